ExplainProductList does more work than it needs to when it matches a page of products with the books and lock statuses sent beside them. Every product with a known book costs two separate hash lookups for the same book id. Every book is also tracked twice, in storage that is never emptied and so grows as the user pages. Make this join cheaper per product and lighter per remembered book. Which book and status each product ends up with must stay exactly as today, including when the two halves arrive in different responses.

The join rests on two hash maps, mBookInfos and mLockStatus, both keyed by book id. parseExtension fills them from the "bookinfos" and "lockinfos" arrays, and parseItem reads them for each product. For a product whose book is known, parseItem first looks up the book by the product's book id, then asks that book for its id and looks the same number up again in the other map. The second lookup always concerns the record that the first one has just found.

The cost shows up in two ways. Per complete book there are four hash operations in a response: one put into each map, then one get from each map when the product is parsed. Each works on a boxed Long, and ids outside the small cached range probably mean a fresh box nearly every time. The second cost is retained memory: the class comment says the maps are never cleared, so each book seen while paging keeps a node and a key in both tables. None of this is dramatic for one page, but it sits on the path that every item of every page goes through.

The two maps describe one thing, so I want one map from book id to a small entry holding the book and its lock status. parseItem then does one get and reads both halves from the entry. The status becomes a plain int. That alone saves little, since small Integer values are cached anyway; the real gain is the missing second lookup, second node and second key.

Emptying the storage at the start of each response would shrink it further, but that would alter results. Today a product can be joined to a book that came with an earlier response, and a status received earlier still applies when the book is sent again. I don't know that the server repeats everything on every page, so I keep accumulating and only make each remembered book cheaper. A hand-written table with primitive long keys would also remove the boxing, but it is far too much machinery for pages of this size.

How the book loop stores its record matters for the count. Looking up an entry, creating it when absent and then filling it would cost a get and a put for every new book, which gives back what parseItem saves. Instead I build the entry, put it directly and use the previous value that put returns. If that previous entry had a status, I copy it across. A book therefore costs one put, its lock record one get, and its product one get: three operations where there are four now.

The lock loop differs, because normally the book is already there from the loop before it. It gets the entry and sets the status on it. Only when no entry exists does it create one and put it, which is the uncommon case of a status for a book that has not been received. That case costs two operations instead of one, and I accept it because such records should be rare; the key is boxed once and reused for both calls.

Such a status-only entry brings the main trap. At present a lock record without a book leaves mBookInfos empty for that id, so parseItem returns the product as parsed, with neither setter called. With a shared map the entry is found, so parseItem has to test that the entry actually holds a book before it touches the product. Otherwise it would call setBook with null and override a status that is left alone today.

The second trap is the status value 0. A lock record without "status" stores 0 now, and parseItem passes that 0 to fromValue, while a book with no lock record at all keeps the product's default. A bare int cannot tell these apart, so the entry carries a flag that becomes true only when a status is set. A record without "bookid" keeps landing under key 0, exactly as it does today.

Take a response with book 501 and a lock record with bookid 501 and status 0. Today the book goes into one map and 0 into the other, and parseItem finds both with two gets and calls fromValue(0). Afterwards the single entry holds the book, status 0 and a true flag, and one get leads to the same fromValue(0). If a later response sends book 501 again without a lock record, mLockStatus still yields 0 now; in the new form the replacement entry takes the 0 from the one it displaces, and uses the newer book.

Now take a lock record for 777 with status 2 and no book. Today mBookInfos.get returns null for a product of book 777 and neither setter is called. Afterwards the entry exists with a null book, and again neither setter is called. Should book 777 arrive later, its new entry inherits status 2, which matches what the separate map gives today. Within one response the last lock record for an id still wins.

Callers construct the list with type 1 or 2 and sometimes set a smaller limit; both maps are private, so nothing changes for them. The comments that speak of two maps have to follow. A test should pin down a book with status 0, a book with no lock record, a status with no book, a status arriving a response before its book, and a book re-sent without a status. All five should give the same product before and after, which is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Pages through explain products for one lock filter and joins each product to the book info and
  * lock status sent alongside the items. fillQueryBody sends the filter, page limit and version.
- * parseExtension fills two maps keyed by book id from the response, and parseItem reads those maps
- * to attach a PictureBook and override the product status. The maps are never cleared, so entries
- * from earlier responses stay, and a later entry for the same book replaces the earlier one.
+ * parseExtension fills one map keyed by book id from the response, and parseItem reads it once per
+ * product to attach a PictureBook and override the product status. The map is never cleared, so
+ * entries from earlier responses stay. A later book or lock status for the same id replaces the
+ * earlier one and leaves the other half of the entry as it was.
  */
 package com.alvevel.reading.product.model;
 
@@ -19,8 +20,10 @@
 public class ExplainProductList extends QueryList<PictureBookProduct> {
     public static final int TYPE_LOCK = 2;
     public static final int TYPE_UNLOCK = 1;
-    private HashMap<Long, PictureBook> mBookInfos = new HashMap<>();
-    private HashMap<Long, Integer> mLockStatus = new HashMap<>();
+    /**
+     * Book and lock status joined by book id; either half may arrive first or stay missing.
+     */
+    private HashMap<Long, BookEntry> mBookEntries = new HashMap<>();
     /**
      * Page size sent as "limit"; setLimit only affects queries whose body is built after the call.
      */
@@ -36,14 +39,13 @@
     protected PictureBookProduct parseItem(JSONObject json) {
         PictureBookProduct pictureBookProduct = new PictureBookProduct();
         pictureBookProduct.parse(json);
-        // Depends on parseExtension having filled both maps for this response. A book with no lock
-        // entry keeps the product's default status.
-        PictureBook pictureBook = this.mBookInfos.get(pictureBookProduct.getBookId());
-        if (pictureBook != null) {
-            pictureBookProduct.setBook(pictureBook);
-            Integer lockStatus = this.mLockStatus.get(pictureBook.getBookId());
-            if (lockStatus != null) {
-                pictureBookProduct.setStatus(PictureBookProduct.PictureBookLockStatus.fromValue(lockStatus.intValue()));
+        // Depends on parseExtension having filled the map for this response. A book with no lock
+        // status keeps the product's default status, and a status with no book is ignored.
+        BookEntry entry = this.mBookEntries.get(pictureBookProduct.getBookId());
+        if (entry != null && entry.mBook != null) {
+            pictureBookProduct.setBook(entry.mBook);
+            if (entry.mHasStatus) {
+                pictureBookProduct.setStatus(PictureBookProduct.PictureBookLockStatus.fromValue(entry.mStatus));
             }
         }
         return pictureBookProduct;
@@ -79,7 +81,13 @@
                 if (bookJson != null) {
                     PictureBook pictureBook = new PictureBook();
                     pictureBook.parse(bookJson);
-                    this.mBookInfos.put(pictureBook.getBookId(), pictureBook);
+                    // Put first and carry over a known status, which saves a lookup per book.
+                    BookEntry entry = new BookEntry();
+                    entry.mBook = pictureBook;
+                    BookEntry previous = this.mBookEntries.put(pictureBook.getBookId(), entry);
+                    if (previous != null && previous.mHasStatus) {
+                        entry.setStatus(previous.mStatus);
+                    }
                 }
             }
         }
@@ -90,8 +98,14 @@
                 if (lockJson != null) {
                     // An entry without bookid is stored under key 0, and one without status stores
                     // 0, which parseItem then passes to fromValue.
-                    this.mLockStatus.put(Long.valueOf(lockJson.optLong("bookid")),
-                                         Integer.valueOf(lockJson.optInt("status")));
+                    Long bookId = Long.valueOf(lockJson.optLong("bookid"));
+                    BookEntry entry = this.mBookEntries.get(bookId);
+                    if (entry == null) {
+                        // The book may still come in a later response, so its status is kept.
+                        entry = new BookEntry();
+                        this.mBookEntries.put(bookId, entry);
+                    }
+                    entry.setStatus(lockJson.optInt("status"));
                 }
             }
         }
@@ -100,4 +114,24 @@
     public void setLimit(int limit) {
         this.mLimit = limit;
     }
+
+    /**
+     * Everything received so far about one book id.
+     */
+    private static final class BookEntry {
+        /**
+         * Null while only a lock status has arrived for this id.
+         */
+        PictureBook mBook;
+        int mStatus;
+        /**
+         * Tells a received status of 0 from no status at all.
+         */
+        boolean mHasStatus;
+
+        void setStatus(int status) {
+            this.mStatus = status;
+            this.mHasStatus = true;
+        }
+    }
 }
